When a page of user records arrives with a numeric user field that cannot be read as an int, such as an empty string for commission, parsing fails with a bare number format error. The message may not say which field or which record was at fault, so one bad value among many takes guesswork to find. A failure like this should name the place in the JSON, show the offending value and say in plain words what is wrong with it. Replies that parse today must give the same results, and bad ones must still fail with the same exception type.

UserRecord declares ten int fields: chatStatus, commission, isAdmin, isAnchor, isComment, isEditor, lockStatus, sex, status and userLevel. Each carries only a SerializedName, so Gson reads it with whatever adapter it has for int. That adapter takes a JSON number or a string holding one, and it turns a NumberFormatException into a JsonSyntaxException whose message is just the text of the inner error.

The trouble is what that inner error says. For a quoted value that is not a number, the reader ends up in the plain Java number parser, which knows nothing of JSON. The resulting message amounts to "empty String" or a remark about an input string. It gives no field name and no record index, and with ten int fields per record and many records per page that leaves a lot of candidates.

Other mismatches are better served already. When an int field meets a boolean, an array or an object, the reader itself complains and puts the location into its message. That arrives as an IllegalStateException that Gson wraps further up, and I want to leave that route alone. The gap is the number format case, so the handling should catch exactly that and nothing broader.

One tempting answer is to make the fields lenient, so that a bad commission becomes 0 and the rest of the page survives. I decide against it. A commission of 0 is a legitimate value, and showing it in place of garbage would hide a server fault behind a believable figure. The reply should keep failing, with the same JsonSyntaxException type, and only the explanation should improve.

Another option is to declare these fields as Object or String and check them in the getters. That would move the failure from parsing to display, and getCommission returns an int that callers rely on. Gson's JsonAdapter annotation on a field is a better fit: the declared type stays int, the getters stay as they are, and the extra behaviour sits right beside the JSON key it concerns.

The annotation can point at a plain TypeAdapter or at a factory, and the difference matters. A plain adapter on the field would replace any int adapter that the application registers on its Gson instance, for example one that maps an empty string to 0. A factory receives the Gson instance and can ask it for the usual adapter for the type. By wrapping that one, I keep every accepted value, and any registered leniency, exactly as it works now. Writing delegates in the same way, so the JSON produced does not change.

Null needs a look, because the comment above isAdmin promises that int fields stay 0 when the key is absent or null. An absent key never reaches an adapter. For a JSON null, Gson by default wraps an adapter named by the annotation so that it returns null, and a null result is not assigned to a primitive field. The field therefore keeps its 0. An adapter registered elsewhere that gives null some other meaning would no longer be consulted for it; that is probably not the case here, but it is worth a quick check.

On failure the wrapper first looks at the cause. If it is not a NumberFormatException, the exception goes on untouched, so an error raised deliberately by some other adapter keeps its own words. If it is one, I take the path from the reader and throw a new JsonSyntaxException with a fuller message and that same NumberFormatException as its cause. Code that inspects getCause finds what it finds today.

To show the value I need its text, and after a failed numeric read Gson's reader still holds the token, so nextString returns it. A different adapter might already have consumed the value. In that case the next token inside the object is a name or the closing brace, nextString refuses, and the message falls back to the path alone. It can never quote a neighbouring field by mistake. Advancing the reader does no harm, since the parse is being abandoned anyway.

Take a reply whose first record has an empty string under commission, with the page as the root of the document. Under the present lines the message is essentially the number parser's complaint about an empty string, with no location. Under the new lines it reads: Cannot read an int at $.records[0].commission: the value is blank. If the page sits inside an envelope, the path begins with the envelope's keys, which is just what someone comparing it with the raw body needs.

Take also a userLevel of 3000000000 in the fifth record. It is a whole number but does not fit an int, so calling it malformed would mislead. The new message is: Cannot read an int at $.records[4].userLevel: "3000000000" is outside the int range. A value such as "abc" or 12.5 is instead reported as not written as a whole number. I choose that wording with care, because when Gson reads from an already built element tree, the string "3.0" can be rejected too, and claiming that it has a fraction would be wrong.

Two details keep the messages usable. A value made only of spaces is described as blank rather than printed as quotes around nothing. And a server that puts a long text in a numeric slot should not flood a log line, so at most 40 characters are quoted, followed by dots. The path and text are worked out only once a read has failed, so an ordinary page pays for nothing more than one delegating call per int value.

Callers need no change. AccountInviteRecordActivity takes the list from getRecords and hands UserRecord objects to its list adapter, and neither the types nor the accessors move. If the release build shrinks classes, the no-argument constructor that Gson calls reflectively has to survive, so the keep rules should be checked. The comment on the int fields should also say what happens to an unreadable value, since it only covers absent and null now.

Tests should pin the blank case, the out of range case and a plain word, each on the full message, and confirm the exception type and its NumberFormatException cause. They should also show that 3, "3", null and a missing key give 3, 3, 0 and 0, and that an int adapter registered on the Gson instance still decides what an empty string means. One case with the bad value in a later record proves that the index follows the record.

@@ -6,8 +6,17 @@
  */
 package com.belnevio.sports;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -65,9 +74,11 @@
         private String areaNo;
 
         @SerializedName("chatStatus")
+        @JsonAdapter(IntFieldAdapterFactory.class)
         private int chatStatus;
 
         @SerializedName("commission")
+        @JsonAdapter(IntFieldAdapterFactory.class)
         private int commission;
 
         @SerializedName("createTsStr")
@@ -102,18 +113,23 @@
         private Object inviteeUserId;
 
         /**
-         * int fields stay 0 when their key is absent or null.
+         * int fields stay 0 when their key is absent or null. A value that cannot be read as an
+         * int fails the whole reply with a JsonSyntaxException that gives its JSON path.
          */
         @SerializedName("isAdmin")
+        @JsonAdapter(IntFieldAdapterFactory.class)
         private int isAdmin;
 
         @SerializedName("isAnchor")
+        @JsonAdapter(IntFieldAdapterFactory.class)
         private int isAnchor;
 
         @SerializedName("isComment")
+        @JsonAdapter(IntFieldAdapterFactory.class)
         private int isComment;
 
         @SerializedName("isEditor")
+        @JsonAdapter(IntFieldAdapterFactory.class)
         private int isEditor;
 
         @SerializedName("lastLoginIp")
@@ -123,6 +139,7 @@
         private Object lastLoginTimeStr;
 
         @SerializedName("lockStatus")
+        @JsonAdapter(IntFieldAdapterFactory.class)
         private int lockStatus;
 
         @SerializedName("mobile")
@@ -147,9 +164,11 @@
         private Object ryToken;
 
         @SerializedName("sex")
+        @JsonAdapter(IntFieldAdapterFactory.class)
         private int sex;
 
         @SerializedName("status")
+        @JsonAdapter(IntFieldAdapterFactory.class)
         private int status;
 
         @SerializedName("totalMoney")
@@ -162,6 +181,7 @@
         private String updateTsStr;
 
         @SerializedName("userLevel")
+        @JsonAdapter(IntFieldAdapterFactory.class)
         private int userLevel;
 
         @SerializedName("username")
@@ -179,4 +199,82 @@
             return mobile;
         }
     }
+
+    /**
+     * Wraps the adapter Gson has for an int field, so that a value rejected as a number is
+     * reported with its JSON path and its text. Accepted values are passed on as they are.
+     */
+    static final class IntFieldAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Longest piece of a rejected value that is quoted in a message.
+         */
+        private static final int MAX_QUOTED_LENGTH = 40;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        if (!(e.getCause() instanceof NumberFormatException)) {
+                            throw e;
+                        }
+                        String path = in.getPath();
+                        String text = readRejectedText(in);
+                        throw new JsonSyntaxException(describe(path, text), e.getCause());
+                    }
+                }
+            };
+        }
+
+        /**
+         * Returns the rejected value as text, or null when the reader is already past it.
+         */
+        private static String readRejectedText(JsonReader in) {
+            try {
+                return in.nextString();
+            } catch (IOException | IllegalStateException e) {
+                return null;
+            }
+        }
+
+        private static String describe(String path, String text) {
+            String message = "Cannot read an int at " + path;
+            if (text == null) {
+                return message;
+            }
+            if (text.trim().isEmpty()) {
+                return message + ": the value is blank";
+            }
+            if (isOutOfRange(text)) {
+                return message + ": " + quote(text) + " is outside the int range";
+            }
+            return message + ": " + quote(text) + " is not written as a whole number";
+        }
+
+        private static boolean isOutOfRange(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static String quote(String text) {
+            if (text.length() <= MAX_QUOTED_LENGTH) {
+                return "\"" + text + "\"";
+            }
+            return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"...";
+        }
+    }
 }
